Upgrading users can lose their login while their token moves out of the old legacy cache. The legacy copy is emptied even when the new JSON entry was never written or has not reached disk, and an unreadable JSON entry hides a legacy token that is still good. A login or logout during the move can also be undone by it. Loading should return any usable token, and the old copy should go only once the new one is safely stored. It is fine if the load that performs the move waits for storage, and saves and clears wait for it. Stored format stays the same.

I start with what a load does now. It asks hasCachedToken whether the key is present, and that answer alone picks the branch. If the key exists, the result is whatever readCachedToken returns, including null. Only if the key is missing and the SDK reports upgrade support does it read the legacy bundle, call saveToken and then empty the legacy store. Each of those steps looks reasonable, but together they leave several ways to end up with no token.

The first gap is in the order of the move. saveToken returns nothing and swallows a JSONException from serialising, so loadToken cannot tell whether anything was stored. It calls clear() on the legacy store regardless. If serialising fails, the current load still returns the token from memory, but the JSON entry was never written and the only stored copy has just been emptied. The next load finds neither.

The second gap needs no exception at all. saveToken uses apply(), which updates the preferences in memory and schedules the disk write for later. The legacy clear follows at once, and the legacy helper probably writes to a preferences file of its own. Nothing orders those two writes, so a process killed at the wrong moment can leave the legacy copy gone on disk while the JSON entry never arrived. The user then has to log in again.

The third gap is the presence check. Suppose the JSON entry holds the text "not json" and the legacy store holds a valid token. Today contains is true, readCachedToken fails in the JSONObject constructor and returns null, and the legacy branch is never reached. Every later load gives null too, until somebody saves or clears a token. With the new lines the null result leads on to the legacy store, the valid token is returned, and its JSON replaces the bad text.

As a second example I take an absent entry and a legacy token whose toJSONObject throws. Under the present lines the first load returns that token and empties the legacy store, and the second load returns null. Under the new lines commitToken returns false, the legacy store is left alone, and both loads return the token. I expect serialising to fail rarely, but the cost of treating it as success is the whole login.

The fix is therefore to make clearing depend on evidence. commitToken writes with commit(), which waits for the disk and reports whether the write succeeded, and then reads the entry back through readCachedToken. Only when both hold does moveLegacyToken clear the legacy store. The read-back matters because commit() only says the text was stored, while a later load depends on that text turning into a token again.

I considered simply switching saveToken itself to commit() and letting it return a boolean. That would make every ordinary save wait for the disk, and saves may well happen on the main thread. The move is different: it happens once per installation in the normal case, and it is the only place where another copy is destroyed on the strength of the write. So saveToken keeps apply() and its silent handling of JSONException, and only the move pays for waiting.

Both paths still have to write the same thing, so I put the putString call in editWithToken, which hands back an editor that the caller finishes with apply() or commit(). The key and the JSON text are the ones used now, so entries already on devices remain readable and a moved token looks exactly like a saved one. hasCachedToken has no remaining purpose once loading asks whether a token can be read and not whether a key exists, so it goes.

Next comes interleaving. A load can read the legacy token, then a login on another thread can save a fresh token, and then the load writes the legacy token over it. A logout in the same window is just as bad: clearToken removes both copies and the load puts the old token back. A slower disk write makes that window wider, so I do not want to add commit() without closing it. Moving, saving and clearing all take the monitor of the store, and the move looks at the JSON entry again after taking it.

That second look also covers two loads that start together. Today one can find the key missing, lose its turn while the other finishes the move, and then read an emptied legacy store and return null even though the JSON entry is there. With the new check the slower load finds the entry just written and returns it. The first read in loadToken stays outside the monitor, so a load with a readable entry never waits for anyone.

Once every path to getStorage holds the monitor, its unlocked first check and inner synchronized block serve no purpose. moveLegacyToken and clearToken are synchronized, and readLegacyToken is reached through the move. A plain null check is enough to create a single helper, and the field comment should state the rule so that a later caller does not break it. The lock is the same object getStorage uses now, so there is no second lock and no ordering to get wrong.

Some failure cases are worth following through. If commit() returns false, the preferences in memory still hold the JSON, so further loads in this process read that, while the legacy copy stays for the next process to try again. If the process dies between the commit and the clear, both copies exist and the JSON entry wins. If the entry is unreadable and there is no legacy token, the result is null as it is now, and the bad text stays where it is. I leave it because it might have been written by a newer library version that could still read it.

There is one trade-off I accept. After a failed move, a later saveToken writes a newer token while the legacy copy remains, so if that newer entry then became unreadable, a load would return the older token. That takes two separate storage failures, and clearing the legacy store on every save would mean building the helper for users who never had a legacy token. Logging out still empties both places when upgrade support is on.

The tests should pin down the outcomes and not the calls. One seeds unreadable text next to a valid legacy bundle and expects the legacy token, a readable entry and an empty legacy store. Another uses preferences whose commit() returns false and expects the token back with the legacy store untouched. A third saves a new token while a move is held up inside a replaced StorageFactory and expects the new token to be what remains. The ordinary move and the load with a readable entry should keep the results they give today.

@@ -1,8 +1,10 @@
 /*
  * Persists an AccessToken as JSON in SharedPreferences and, when the SDK supports legacy upgrade,
  * moves a token found in the older LegacyTokenHelper cache into that JSON entry. loadToken prefers
- * the JSON entry. Only when that entry is absent does it read the legacy bundle, write it as JSON
- * and clear the legacy store, so later loads take the JSON path. clearToken removes both copies.
+ * the JSON entry. Only when that entry is absent or unreadable does it read the legacy bundle and
+ * write it as JSON. The legacy store is cleared once the JSON entry is on disk and reads back, so
+ * later loads take the JSON path and a move that fails can be tried again. Moving, saving and
+ * clearing exclude one another. clearToken removes both copies.
  * The legacy helper is built lazily through a StorageFactory, which the package-private
  * constructor lets a caller replace.
  */
@@ -20,7 +22,8 @@
 
 class AccessTokenStore {
    /**
-    * Created on first use by getStorage; stays null if no legacy path is ever taken.
+    * Created on first use by getStorage; stays null if no legacy path is ever taken. Read and
+    * written only while holding the monitor of this store.
     */
    private LegacyTokenHelper tokenStorage;
    private final StorageFactory factory;
@@ -37,41 +40,30 @@
    }
 
    public AccessToken loadToken() {
-      AccessToken token;
-      // Only the key's presence is checked, so a stored but unparsable JSON value yields null here
-      // instead of falling back to the legacy cache.
-      if (this.hasCachedToken()) {
-         token = this.readCachedToken();
-      } else if (this.isLegacyAvailable()) {
-         token = this.readLegacyToken();
-         if (token != null) {
-            // Copies the legacy token into the JSON entry and then empties the legacy store, so
-            // the next load reads the JSON entry.
-            this.saveToken(token);
-            this.getStorage().clear();
-         }
-      } else {
-         token = null;
+      // A readable JSON entry is returned without taking the monitor. An absent entry and an
+      // unparsable one both fall back to the legacy cache.
+      AccessToken token = this.readCachedToken();
+      if (token == null && this.isLegacyAvailable()) {
+         token = this.moveLegacyToken();
       }
 
       return token;
    }
 
-   public void saveToken(AccessToken token) {
+   public synchronized void saveToken(AccessToken token) {
       // A null token throws here before anything is written.
       com.facebook.internal.Validate.notNull(token, "accessToken");
 
       try {
-         JSONObject json = token.toJSONObject();
          // apply() writes asynchronously. A JSONException while serialising leaves the previously
          // stored value in place.
-         this.prefs.edit().putString("com.facebook.AccessTokenManager.CachedAccessToken", json.toString()).apply();
+         this.editWithToken(token).apply();
       } catch (JSONException e) {
       }
 
    }
 
-   public void clearToken() {
+   public synchronized void clearToken() {
       this.prefs.edit().remove("com.facebook.AccessTokenManager.CachedAccessToken").apply();
       // The legacy store is touched only when the SDK reports upgrade support, so the helper is
       // never created otherwise.
@@ -81,8 +73,13 @@
 
    }
 
-   private boolean hasCachedToken() {
-      return this.prefs.contains("com.facebook.AccessTokenManager.CachedAccessToken");
+   /**
+    * Puts the token's JSON into an editor and leaves it to the caller to finish with apply() or
+    * commit().
+    */
+   private SharedPreferences.Editor editWithToken(AccessToken token) throws JSONException {
+      String json = token.toJSONObject().toString();
+      return this.prefs.edit().putString("com.facebook.AccessTokenManager.CachedAccessToken", json);
    }
 
    private AccessToken readCachedToken() {
@@ -91,6 +88,7 @@
          try {
             return AccessToken.createFromJSONObject(new JSONObject(json));
          } catch (JSONException e) {
+            // The unreadable text stays stored until a token is written over it or cleared.
             return null;
          }
       }
@@ -102,6 +100,36 @@
       return FacebookSdk.isLegacyTokenUpgradeSupported();
    }
 
+   private synchronized AccessToken moveLegacyToken() {
+      // Another thread may have moved or saved a token while this one waited for the monitor; that
+      // token must not be overwritten by the legacy one.
+      AccessToken token = this.readCachedToken();
+      if (token != null) {
+         return token;
+      }
+
+      token = this.readLegacyToken();
+      // When the JSON entry could not be stored, the legacy copy is kept and the token is still
+      // returned.
+      if (token != null && this.commitToken(token)) {
+         this.getStorage().clear();
+      }
+
+      return token;
+   }
+
+   /**
+    * Waits for the disk write, unlike saveToken, and returns true only if the stored entry can be
+    * read back as a token.
+    */
+   private boolean commitToken(AccessToken token) {
+      try {
+         return this.editWithToken(token).commit() && this.readCachedToken() != null;
+      } catch (JSONException e) {
+         return false;
+      }
+   }
+
    private AccessToken readLegacyToken() {
       Bundle bundle = this.getStorage().readBundle();
       // Returns null when the legacy store has no bundle or the bundle fails
@@ -110,14 +138,10 @@
    }
 
    private LegacyTokenHelper getStorage() {
-      // Checks once without the lock and again inside it, so concurrent first calls create a
-      // single helper.
+      // Every caller holds the monitor of this store, so concurrent first calls create a single
+      // helper.
       if (this.tokenStorage == null) {
-         synchronized (this) {
-            if (this.tokenStorage == null) {
-               this.tokenStorage = this.factory.createStorage();
-            }
-         }
+         this.tokenStorage = this.factory.createStorage();
       }
 
       return this.tokenStorage;
